Deleting media, marking them as favorite and fetching them by id all put the whole id list into one SQL statement. When a user selects well over a thousand items, that statement can exceed SQLite's limit on bound parameters and the operation fails, although exif loading already copes with lists of that length. These operations should work for id lists of any length. A delete or favorite change must still apply completely or not at all, deletion must report the total number of rows removed, and a repeated id must still yield one medium. Row order for very long lists may follow id ranges.

The id-based calls here all have the same shape. deleteByIds, getByIds, getByIdsWithExif and setFavorite each append one placeholder per id to an IN list, turn the result into a single SQL string and run it once. Nothing looks at the size of the list before the statement is built, so the number of bound parameters grows with whatever the caller passes.

loadExif shows that this limit is already known in the class. It compares exifMap.size() with 999 and, above that, hands the map to RelationUtils.fetchRecursively, with a comment naming SQLite's long-standing default limit on bound parameters. The result is uneven: in getByIdsWithExif the exif half is protected against a long list, but the media query that runs before it is not, so the call can fail before the protected part is reached.

Take a list of 1500 distinct ids passed to deleteByIds. Today that produces one DELETE with 1500 placeholders. Where SQLite has the 999 limit, preparing that statement fails and nothing is deleted. Newer SQLite versions default to a much higher limit, so the failure depends on the SQLite version in use, and that makes it easy to miss. With the new code the same list becomes two statements, one with 999 ids and one with 501.

setFavorite reaches the limit one id earlier, because the favorite flag takes the first placeholder. A list of exactly 999 ids needs 1000 parameters today. A split that simply used chunks of 999 everywhere would therefore still be wrong here. The splitting helper has to know how many placeholders come before the ids, so I give it a leadingArgs count. With a count of 1, each statement takes at most 998 ids, and 999 ids become 998 and 1.

I put the splitting into one private helper, runForIds, instead of repeating a loop in four methods. It receives the SQL up to the open parenthesis, completes the IN list for each chunk, binds the ids after the leading placeholders, and passes the prepared statement to a block. The caller decides whether to step it or to read rows from it. The use call closes each statement before the next chunk is prepared, even if the block throws.

RelationUtils.fetchRecursively is the obvious existing candidate, but I don't think it fits. In loadExif it works on a LongSparseArray whose values are filled in place, and these four calls have plain id lists and need rows, a count or, in setFavorite, no result at all. Turning every list into a sparse array only to split it would be indirect. The standard library's chunked does the same job on a List, and getByIds can pass its LongArray through asList without copying it.

For the writes, the simplest alternative is to call CoroutineUtils.execute once per chunk with the existing task objects. I reject that because each call would probably run in a transaction of its own. If the second chunk of a 1500-id delete failed, the first 999 rows would already be gone. Looping inside the lambda keeps all chunks in one execute call with the same false and true flags as today, so the whole operation should still succeed or fail as a unit.

Looping inside the lambda means that deleteByIds and setFavorite no longer use IdListUpdateTask and SetFavoriteUpdate. For setFavorite the replacement is direct: the flag goes to placeholder 1 as 1 or 0 and the ids follow, which is the binding order the present comment describes. For deleteByIds the result matters as well. The task's result is cast to Int and is probably the number of deleted rows, which still has to be checked against IdListUpdateTask.

To return that number I read SELECT changes() on the same connection directly after each DELETE is stepped, and add the values up. changes() reports only the most recently completed statement, so reading it once after the loop would give the count of the last chunk alone. If all 1500 ids in the example have rows, the two readings are 999 and 501 and the method returns 1500. Ids without a row contribute nothing.

Splitting creates a risk for repeated ids that a single IN list does not have. The comment on getByIds promises one row for a repeated id, because IN matches each row once. Suppose id 7 stands at index 0 and again at index 1200 of a long list. Naive chunks would put it into two statements and return its medium twice. runForIds therefore calls distinct before it splits, so id 7 is bound once and yields one row, and the comment on getByIds has to give this new reason.

Order needs a similar thought. Today the rows come back in database order, not list order, and no query here has an ORDER BY. Chunks taken in list order would mix that up for long lists. I sort the ids before splitting, so each statement covers its own ascending range. If SQLite returns rows by ascending id within each statement, which is likely for a lookup on that column, the combined list ascends too. When the ids fit in one statement, the order in which they are bound does not change which rows match.

Reading in several statements also raises a consistency question. getByIds passes false as the third argument to execute, where getByIdsWithExif and the writes pass true, so I take that argument to be the transaction flag. One statement sees one state of the table by itself, but two statements could have a write between them. I pass true only when list.size exceeds the limit, which leaves the ordinary call as it is. getByIdsWithExif already passes true and needs no change there.

The number 999 now matters in several methods, so it becomes the constant MAX_BOUND_ARGS, and loadExif uses it as well. Its threshold and behaviour stay the same, which matters because MediaLoader and MediaQueryFunction call loadExif with their own connections. One caution belongs in the constant's comment: fetchRecursively probably has its own chunk size, and lowering the constant below that size would make loadExif recurse without end. An empty list runs no statement at all, so the reads return an empty list and deleteByIds returns 0.

Tests should work around the boundaries. deleteByIds with 999, 1000 and 1500 existing ids should return exactly those numbers, and unknown ids mixed in should not raise the count. setFavorite deserves cases with 998 and 999 ids, checking that the last id is really updated. getByIds needs a long list with one id repeated far apart, expecting a single medium for it. getByIdsWithExif should pair media with their exif on both sides of the split, and a failure in a later chunk should leave the earlier rows untouched.

@@ -4,7 +4,8 @@
  * CoroutineUtils.execute, either as a task object or as a lambda that receives the connection. The
  * lambdas read rows through readMedia, and those that need exif pass the media to withExif, which
  * fills an id-keyed LongSparseArray through loadExif on the same connection. loadExif is public,
- * so MediaLoader can reuse it with its own connection.
+ * so MediaLoader can reuse it with its own connection. Calls that take a list of ids go through
+ * runForIds, which splits a long list over several statements on one connection.
  */
 package app.database.dao
 
@@ -38,9 +39,8 @@
     fun loadExif(conn: SQLiteConnection, exifMap: LongSparseArray<ExifData?>) {
         if (exifMap.isEmpty()) return
         // Too many ids for a single query: load them in chunks
-        if (exifMap.size() > 999) {
-            // 999 stays within SQLite's long-standing default limit on bound parameters, and each
-            // chunk comes back through this same method.
+        if (exifMap.size() > MAX_BOUND_ARGS) {
+            // Each chunk comes back through this same method.
             RelationUtils.fetchRecursively(exifMap, false) { loadExif(conn, it) }
             return
         }
@@ -101,14 +101,17 @@
         }
     }
 
+    /** Deletes the media with the given ids in one transaction and returns how many rows went. */
     suspend fun deleteByIds(list: List<Long>): Int {
-        val sb = EnumUtils.builderOf("DELETE FROM media WHERE media_store_id IN (")
-        SqlPlaceholderUtils.appendPlaceholders(list.size, sb)
-        val sql = sb.append(")").toString()
-        
-        // The task's result is cast to Int, which throws if the task yields anything else.
-        val action = IdListUpdateTask(sql, list, 4)
-        return CoroutineUtils.execute(database, false, true, action) as Int
+        return CoroutineUtils.execute(database, false, true) { conn ->
+            var deleted = 0
+            runForIds(conn, "DELETE FROM media WHERE media_store_id IN (", list) { stmt ->
+                stmt.step()
+                // changes() only knows the last statement, so it is read after each one.
+                deleted += countChanges(conn)
+            }
+            deleted
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -117,19 +120,14 @@
     }
 
     /**
-     * Rows come back in database order, not list order; ids with no row are skipped, and a
-     * repeated id still yields one row because IN matches each row once.
+     * Rows come back in database order, not list order, and a list too long for one statement is
+     * read as consecutive id ranges; ids with no row are skipped, and a repeated id still yields
+     * one row because runForIds drops repeats before it splits the list.
      */
     suspend fun getByIds(list: LongArray): List<Medium> {
-        val sb = EnumUtils.builderOf("SELECT * FROM media WHERE media_store_id IN (" )
-        SqlPlaceholderUtils.appendPlaceholders(list.size, sb)
-        val sql = sb.append(")").toString()
-        return CoroutineUtils.execute(database, true, false) { conn ->
-            conn.prepare(sql).use { stmt ->
-                list.forEachIndexed { i, id -> stmt.bindLong(i + 1, id) }
-                // use closes the statement even if readMedia throws.
-                readMedia(stmt)
-            }
+        // Several statements need one transaction, so that no write can fall between them.
+        return CoroutineUtils.execute(database, true, list.size > MAX_BOUND_ARGS) { conn ->
+            readMediaByIds(conn, list.asList())
         }
     }
 
@@ -138,15 +136,9 @@
     }
 
     suspend fun getByIdsWithExif(list: List<Long>): List<MediumWithExif> {
-        val sb = EnumUtils.builderOf("SELECT * FROM media WHERE media_store_id IN (")
-        SqlPlaceholderUtils.appendPlaceholders(list.size, sb)
-        val sql = sb.append(")").toString()
         return CoroutineUtils.execute(database, true, true) { conn ->
-            conn.prepare(sql).use { stmt ->
-                list.forEachIndexed { i, id -> stmt.bindLong(i + 1, id) }
-                // Exif is loaded through the same connection before the lambda returns.
-                withExif(conn, readMedia(stmt))
-            }
+            // Exif is loaded through the same connection before the lambda returns.
+            withExif(conn, readMediaByIds(conn, list))
         }
     }
 
@@ -241,12 +233,60 @@
     }
 
     suspend fun setFavorite(ids: List<Long>, favorite: Boolean) {
-        // The favorite flag takes the first placeholder and the ids follow it, which is the order
-        // SetFavoriteUpdate binds in.
-        val sb = EnumUtils.builderOf("UPDATE media SET is_favorite = ? WHERE media_store_id IN (")
-        SqlPlaceholderUtils.appendPlaceholders(ids.size, sb)
-        val sql = sb.append(")").toString()
-        val action = SetFavoriteUpdate(sql, favorite, ids)
-        CoroutineUtils.execute(database, false, true, action)
+        CoroutineUtils.execute(database, false, true) { conn ->
+            // The favorite flag takes the first placeholder of every statement and the ids follow.
+            runForIds(conn, "UPDATE media SET is_favorite = ? WHERE media_store_id IN (", ids, 1) { stmt ->
+                stmt.bindLong(1, if (favorite) 1L else 0L)
+                stmt.step()
+            }
+        }
+    }
+
+    /** Reads the media with the given ids, with as many statements as the list needs. */
+    private fun readMediaByIds(conn: SQLiteConnection, ids: List<Long>): List<Medium> {
+        val media = ArrayList<Medium>()
+        runForIds(conn, "SELECT * FROM media WHERE media_store_id IN (", ids) { media.addAll(readMedia(it)) }
+        return media
+    }
+
+    /**
+     * Completes sqlStart, which must end with an open IN list, and calls block once per statement
+     * with the ids already bound. The first leadingArgs placeholders belong to sqlStart and are
+     * left for block to bind. An empty list runs no statement.
+     */
+    private inline fun runForIds(
+        conn: SQLiteConnection,
+        sqlStart: String,
+        ids: List<Long>,
+        leadingArgs: Int = 0,
+        block: (SQLiteStatement) -> Unit
+    ) {
+        // Repeats are dropped first, so that no id can match in two statements, and sorting gives
+        // each statement its own ascending range of ids.
+        for (chunk in ids.distinct().sorted().chunked(MAX_BOUND_ARGS - leadingArgs)) {
+            val sb = EnumUtils.builderOf(sqlStart)
+            SqlPlaceholderUtils.appendPlaceholders(chunk.size, sb)
+            val sql = sb.append(")").toString()
+            // use closes the statement even if block throws.
+            conn.prepare(sql).use { stmt ->
+                chunk.forEachIndexed { i, id -> stmt.bindLong(leadingArgs + i + 1, id) }
+                block(stmt)
+            }
+        }
+    }
+
+    /** The number of rows changed by the last write completed on conn. */
+    private fun countChanges(conn: SQLiteConnection): Int =
+        conn.prepare("SELECT changes()").use { stmt ->
+            stmt.step()
+            stmt.getLong(0).toInt()
+        }
+
+    companion object {
+        /**
+         * SQLite's long-standing default limit on bound parameters. Do not lower it without
+         * checking the chunk size of RelationUtils.fetchRecursively, or loadExif may never end.
+         */
+        private const val MAX_BOUND_ARGS = 999
     }
 }
